The suggestion list under the search box shows every suggestion as plain text, so nothing tells the user which part of a row matches what they typed. With several similar suggestions, people have to read each row in full to pick one. When suggestions are shown, please make the words currently in the box stand out in bold within each row, ignoring upper and lower case, and treating space-separated words individually. Rows with no match, and rows shown while the box is blank, should look as they do now. Choosing a suggestion must work as before.

The suggestion list is driven by a stock ArrayAdapter of AssociationKey, built in setupAssociationList with a row layout and the id of a text view inside it. That adapter writes each item's string form into the text view and does nothing more, so every row has one uniform style. showAssociationKeys clears the adapter and adds the new keys, and the typed text plays no part in how a row is drawn. That is the whole gap: the view holds both searchInput and the suggestions, but never relates them to each other.

The need comes from what a suggestion list is for. Suggestions for one input tend to look alike, and the useful information is how each one relates to the words already typed. Marking the matching part lets the eye skip straight to the part that differs. This belongs in the view rather than in its owner, because it is purely presentation and the text it depends on sits in the view's own input box.

I override getView on the adapter, let the superclass bind the row first, and then restyle the text it has just written. Working from the text already in the row, rather than from AssociationKey.getText, matters: the stock adapter displays the item's toString, which probably returns the same text, but I have no reason to bet the displayed wording on it. This way the characters stay exactly as they are and only the style changes. It also means the layout and the id passed to the constructor stay the same.

Recycled rows are the usual trap with this kind of styling. Here they take care of themselves, because ArrayAdapter sets plain text on every bind, so bold left over from a previous item is gone before I compute the new one. The anonymous subclass needs its type argument written out instead of the diamond, since older Java language levels reject a diamond on an anonymous class.

I choose bold over a colour. A colour has to be legible against the row background and would need a decision about which resource to use, while bold works on whatever the row layout already sets. It also survives pressed or selected text colours, which a foreground colour span would override.

The next question is when to read the typed words. Reading the box on every bind would let rows disagree: after one more keystroke, rows already on screen keep the old marking while rows scrolled into view get the new one. So I read the box once, at the start of showAssociationKeys, and every row of that list uses the same words. If suggestions for an earlier keyword arrive late, they are marked against what the box holds at that moment, which is what the user is looking at. Until the next call, the marking stays put.

For matching I considered lower-casing both strings and using indexOf. That is fragile, because lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. A case-insensitive Pattern reports offsets in the row text itself, and Pattern and Matcher are already imported for the input filter. Each word has to be quoted, since users type it and it may contain characters with a meaning in a regular expression. With "c++" in the box and a row reading "C++ Cafe", the quoted form marks characters 0 to 3, while an unquoted one would mark only the "C" and then the "C" of "Cafe" as well.

Words are matched separately because a suggestion may not repeat the input with the same spacing. Take "hot pot" in the box and the rows "Spicy Hot Pot" and "Hotpot House". Today both are drawn in a single style. With the new behaviour the first has 6 to 9 and 10 to 13 in bold, and the second has 0 to 3 and 3 to 6, which reads as one bold "Hotpot". Matching the input as a single phrase would leave the second row unmarked, although it is plainly relevant.

I keep one pattern per word instead of a single alternation. In an alternation the first branch that matches wins, so typing "a ab" would mark only the "a" in "ab". With separate patterns each word marks its own occurrences, and where two spans overlap the text is simply bold. Every match needs its own StyleSpan object, because setting the same span object twice moves it instead of adding a second range.

Splitting needs care with empty pieces. An empty box, or input with a leading space, makes split return an empty first element, and an empty pattern matches at every position. I skip those, so a blank box leaves no patterns and every row keeps its ordinary look. The separator also includes the ideographic space, U+3000, because Chinese input methods commonly produce it and trimming does not remove it.

Nothing changes for the owner of the view. DianPingSearchActivity implements SearchCallback and passes itself in when it builds the view, so I keep that interface and the constructor as they are. showAssociationKeys keeps its signature, and its clear-then-add behaviour is the same. The item click listener still attaches to the same list view, and the adapter still holds the same AssociationKey items, so choosing a row is not affected by how it is drawn.

A test should fill the box, call showAssociationKeys, bind rows through the adapter and look at the StyleSpan ranges. The cases worth pinning are the two "hot pot" rows above, the "c++" row for quoting, and a blank box giving no spans. One more should bind a matching row and then reuse its view for a row that does not match, checking that no bold remains. Each case should also check that the row's characters equal the item's string form, since the wording must never change.

@@ -11,12 +11,16 @@
 package cn.briletia.dianping.mvp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -134,6 +138,8 @@
     private EditText searchInput;
     private View clearButton;
     private ArrayAdapter<AssociationKey> associationAdapter;
+    // One pattern per word that was in the input box when the current suggestions were shown.
+    private final List<Pattern> associationHighlights = new ArrayList<>();
     private ListView associationList;
     private RecyclerView resultRecycler;
     private DianPingShopAdapter shopAdapter;
@@ -352,7 +358,18 @@
 
     // 设置联想词列表
     private void setupAssociationList() {
-        associationAdapter = new ArrayAdapter<>(context, R.layout.item_text, R.id.text_item);
+        associationAdapter = new ArrayAdapter<AssociationKey>(context, R.layout.item_text,
+                R.id.text_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass writes the plain text on every bind, so bold spans left in a
+                // recycled row are gone before the new ones are applied.
+                View row = super.getView(position, convertView, parent);
+                TextView rowText = (TextView) row.findViewById(R.id.text_item);
+                rowText.setText(highlightKeywords(rowText.getText()));
+                return row;
+            }
+        };
         associationList.setAdapter(associationAdapter);
         associationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -397,10 +414,48 @@
 
     // 展示联想词
     public void showAssociationKeys(ArrayList<AssociationKey> keys) {
+        // The words are read once per list, so all rows are highlighted for the same input even
+        // if the user keeps typing while scrolling.
+        updateAssociationHighlights();
         // Clears before adding, so each call replaces the previous suggestions instead of
         // appending to them.
         associationAdapter.clear();
         associationAdapter.addAll(keys);
+    }
+
+    /**
+     * Splits the current input on whitespace, the ideographic space U+3000 included, and keeps one
+     * case-insensitive pattern per word. Blank input leaves no patterns, so no row is highlighted.
+     */
+    private void updateAssociationHighlights() {
+        associationHighlights.clear();
+        String input = searchInput.getText().toString();
+        for (String word : input.split("[\\s\\u3000]+")) {
+            // An empty box or a leading space yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, because the user may type characters that are special in a pattern.
+            associationHighlights.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Returns the same characters with every occurrence of the typed words in bold. Matches of
+     * different words may overlap, and the overlapping part is simply bold.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern word : associationHighlights) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object, since setting one again only moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     // 添加历史记录词
